Numbers picked from the contact list often carry the country code written as 0091 or as a bare 91. Today "0091…" loses only its first zero, and a twelve-digit "91…" number is kept whole. Both should reach the field as the plain ten-digit number, like +91 numbers do.

When a contact is picked, the handler removes spaces and dashes. If the number is longer than eight characters, it looks at the first one, three and four characters. It drops a leading "0", or a "+910" or "+91" prefix, and writes the rest into the number field. That covers the trunk zero and the plus form of the country code. It misses the two other common ways contacts store the code. "0091" starts with "0", so only that one zero is dropped. A bare "91" in front of a ten-digit number matches nothing and is written as it is. For example, "00919876543210" becomes "0919876543210" today, and "919876543210" stays twelve characters. Both pass the length-only number check and would be sent as given.

I want to keep the prefix logic in one place, so I am moving it into a small private helper that takes the cleaned number and returns it without the prefix. The length check and the toast for short numbers stay in the handler as they are. That makes the old branch that set the text four separate times a single setText call. I use startsWith rather than the three substring temporaries. The helper no longer depends on the caller having checked the length, and the comment that justified the substrings by that check has to lose that sentence.

Order matters. "0091" must be tested before the single "0", or it would still lose only one zero. The existing "0", "+910" and "+91" cases keep the same results, since a number starting with "+" can never also start with "0". The bare "91" case is the risky one, because a local number could start with those digits. I strip it only when the whole number is exactly twelve characters, which is a ten-digit number with the code in front. A ten-digit number such as "9123456789" is left untouched.

With the change, "00919876543210" and "919876543210" both fill the field with "9876543210". "+919876543210" and "09876543210" give the same results as before, and "9123456789" is unchanged. A test should cover each of these, plus a picked number of eight characters, which still only shows the toast.

@@ -420,25 +420,9 @@
                         phoneno = phoneno.replace(" ", "");
                         phoneno = phoneno.replace("-", "");
                         // Numbers of eight characters or fewer are reported in a toast and never
-                        // written to the field. The length check also guarantees that the
-                        // substring calls below have at least four characters to work with.
+                        // written to the field.
                         if (phoneno.length() > 8) {
-                            // drop a leading 0, +910 or +91 prefix from the picked number
-                            String zeromobile = phoneno.substring(0, 1);
-                            String threeChars = phoneno.substring(0, 3);
-                            String fourChars = phoneno.substring(0, 4);
-                            if (zeromobile.equals("0")) {
-                                phoneno = phoneno.substring(1);
-                                numberInput.setText(phoneno);
-                            } else if (fourChars.equals("+910")) {
-                                phoneno = phoneno.substring(4);
-                                numberInput.setText(phoneno);
-                            } else if (threeChars.equals("+91")) {
-                                phoneno = phoneno.substring(3);
-                                numberInput.setText(phoneno);
-                            } else {
-                                numberInput.setText(phoneno);
-                            }
+                            numberInput.setText(stripCountryPrefix(phoneno));
 
                         } else {
                             Toast.makeText(context, getString(R.string.err_msg_number_contact) + phoneno, Toast.LENGTH_LONG).show();
@@ -453,6 +437,26 @@
         }
     }
 
+
+    /**
+     * Removes a country or trunk prefix from a picked number that is already free of spaces and
+     * dashes. Handles 0091, a single leading 0, +910 and +91, and a bare 91 only when the number
+     * is twelve characters long, so "00919876543210" and "919876543210" both become "9876543210".
+     */
+    private String stripCountryPrefix(String phoneno) {
+        if (phoneno.startsWith("0091")) {
+            return phoneno.substring(4);
+        } else if (phoneno.startsWith("0")) {
+            return phoneno.substring(1);
+        } else if (phoneno.startsWith("+910")) {
+            return phoneno.substring(4);
+        } else if (phoneno.startsWith("+91")) {
+            return phoneno.substring(3);
+        } else if (phoneno.length() == 12 && phoneno.startsWith("91")) {
+            return phoneno.substring(2);
+        }
+        return phoneno;
+    }
 
     /**
      * Dispatches on the two views registered in onCreate; any other id falls through and does
